Paged activity lists go wrong when page requests overlap. Asking for the next page again before the first reply arrives fetches the same page twice, shows its rows twice and then skips the page after it. A refresh, or a switch to another type or to the other paged loader, can still be followed by the older reply, which lands in the new list and moves the page number. The screen should only ever reflect the latest page request, and a repeated load-more for the same list should not be sent while one is outstanding. Existing calls must keep working.

The weakness is in how the two paged loaders treat time. Each copies page into the parameter map when it sends, and page only rises later, in the reply callback. The comment beside that copy already admits that a second call made before the first reply sends the same number. Nothing in the loaders notices that a request is outstanding, and nothing in the callback asks whether the reply still belongs to what the screen is showing.

Take a list where page is 2 and the user scrolls to the end twice in quick succession. Under the present lines both calls send page 2. If both replies succeed with rows, each is handed to showActiveList with isFreshing false and each runs page++, so page ends at 4. Page 2 has been delivered twice and page 3 is never requested. That is worse than a cosmetic duplicate, because entries are missing until the next refresh.

The second case is a refresh over a slow load. Say page is 5 and a load-more is on its way, then the user refreshes. The refresh sets page to 1 and sends 1. If its reply comes back first, page becomes 2. Then the old page 5 reply arrives, is passed to showActiveList as a continuation, and raises page to 3. The list now probably holds page 1 followed by page 5, and the next request asks for 3.

A change of type has the same shape. A reply for the previous title carries nothing that the callback checks, so whichever reply lands last wins. The two loaders also share the one counter, so a late reply from one can disturb the numbering of the other. Any answer therefore has to cover both loaders together, not each one alone.

I want two rules. A load-more for a list that already has a page request outstanding is not sent. Any other page request supersedes the outstanding one, and the reply to the older request is dropped whether it succeeds or fails. The first rule removes the duplicated page; the second removes the late arrivals.

For the second rule I number the requests. Each send raises pageTicket and the callback keeps its own value; a reply is applied only while the two match. In the refresh example, if the load-more holds ticket 1 and the refresh holds ticket 2, the page 5 reply finds pageTicket at 2 and returns at once. The refresh reply matches, shows its rows and moves page from 1 to 2, so the next load asks for page 2. Comparing page numbers instead would not do, since two refreshes of different types both carry page 1.

For the first rule I need to know what is outstanding, so I keep the title, which of the two loaders sent it, and a pending flag. In the double scroll example the second call matches all three and returns; one request for page 2 goes out, page becomes 3, and the next scroll asks for 3. Titles are compared with Objects.equals because the paged loaders do not reject a null title today, and I do not want a new exception there.

Simply refusing every call while something is pending would be shorter, but it is wrong here. A refresh is an explicit request for fresh data, and submitVerifyCode relies on one to reload after a code is accepted. A load for another type is also a real request that gets sent today. So only a non-refresh call for the same list is held back. Raising page at send time is the other tempting shortcut, but a failed or empty reply would then have to undo it, and the late reply after a refresh would still be shown.

The ignored call needs care on the loading state. The paged callbacks end with setLoading(true) on both success and failure, and GroupListFragment implements setLoading, so a view may well depend on hearing it. The outstanding reply still makes that call, so the ignored one has nothing to report. It also does not show the dialog again, since the outstanding request has already done so.

The dialog matters for dropped replies as well. If a superseded reply dismissed it, the wait indicator would vanish while the newer request is still running. So the ticket check comes before everything else in both callback methods, and a dropped failure raises no toast either. The newest reply always matches, so it is the one that closes the dialog. This assumes getDialog returns the same dialog each time, which is probably so, because the current code already shows and dismisses it through separate calls.

The order inside the callback is deliberate. The pending flag is cleared before the check for a null view. If the view is detached when the reply arrives, the callback returns early as it does now, but the flag must not stay set, or a later load-more for that list on the same presenter would be refused. If the model ever failed to call back at all, a refresh would still get through, because refreshes skip the pending test.

The two loaders are the same apart from the model method they call, so writing these rules twice would invite them to drift. I keep loadActivePage and loadActivePageAlt with their present signatures and let both go through one private method that picks queryActiveStatistics or queryActiveReport at the end. The callback becomes a local variable typed as the same ResultCallback. GroupListFragment and MineActiveListActivity only create the presenter through its constructor and implement ActiveCallback, and none of that changes.

I leave page public and leave its carry-over between lists alone. A load without refresh for a different type still sends the current number, as it does today; changing that would be a separate decision about what such a call means. The comments on page and at the head of the class need to say that only applied replies advance the counter, and the one about a second call sending the same number has to be narrowed to the case where it still holds.

Since model can be assigned, a test can supply an ActiveApi that holds its callbacks and releases them in a chosen order. It should pin down that two load-more calls for one title send one request and leave page one higher, and that a refresh over a pending load shows only the refresh rows and ends at page 2 even when the old reply comes last. It should also cover a late failure causing no toast or dismissal, a switch between the two loaders with the same title, and a load-more after a failed reply being sent again with an unchanged number. I take the callbacks to arrive on the main thread, as they touch the view directly, so plain fields are enough.

@@ -4,7 +4,9 @@
  * one asynchronous query with the host activity. Its callback dismisses the view's dialog, then
  * shows data on success, a tip when the reply reports failure, or a toast on a transport failure.
  * The two paged loaders share the page counter, which advances only after a successful non-empty
- * page. The four submit methods post a code and, on success, reload a list through one of the load
+ * page. They also share one request slot: a newer page request supersedes an older one, whose reply
+ * is then dropped, and a repeated load of the same list is not sent while its page is pending.
+ * The four submit methods post a code and, on success, reload a list through one of the load
  * methods, and every callback returns early when view is null.
  */
 package app.presenter;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describe:活动管理 p
@@ -38,11 +41,24 @@
     public ActiveApi model;
     /**
      * The next page number for loadActivePage and loadActivePageAlt: it starts at 1, is reset to 1
-     * on refresh, and rises by one after each successful non-empty page. Both loaders read and
-     * write this same counter, so switching between them without a refresh carries the number
-     * over.
+     * on refresh, and rises by one after each successful non-empty page that is applied; replies
+     * to superseded requests leave it alone. Both loaders read and write this same counter, so
+     * switching between them without a refresh carries the number over.
      */
     public int page;
+    /**
+     * The number of the newest page request. A reply is applied only if it holds this number.
+     */
+    private int pageTicket;
+    /**
+     * True from sending a page request until the reply to the newest one arrives.
+     */
+    private boolean pagePending;
+    /**
+     * Which loader and which type the newest page request was sent for.
+     */
+    private boolean pendingAlt;
+    private String pendingTitle;
 
     public ActivePresenter() {
         page = 1;
@@ -226,10 +242,24 @@
 
     /**
      * Loads one page of 20 activities of the given type through queryActiveReport. Unlike the
-     * unpaged loaders, it checks view first and shows the dialog itself before sending.
+     * unpaged loaders, it checks view first and shows the dialog itself before sending. A call
+     * with isFreshing false is ignored while a page of the same list is still on its way.
      */
     public void loadActivePage(String title, boolean isFreshing) {
+        loadPage(false, title, isFreshing);
+    }
+
+    /**
+     * Sends one page request for either paged loader, through queryActiveStatistics when isAlt is
+     * true and queryActiveReport otherwise. Only the reply to the newest request is applied.
+     */
+    private void loadPage(boolean isAlt, String title, boolean isFreshing) {
         if (view == null) {
+            return;
+        }
+        // page has not moved yet, so sending again would fetch the same page twice and then skip
+        // the one after it. The pending reply makes the setLoading(true) call for both.
+        if (!isFreshing && pagePending && pendingAlt == isAlt && Objects.equals(pendingTitle, title)) {
             return;
         }
         view.getDialog().show();
@@ -241,13 +271,22 @@
         }
         Map<String, Object> params = new HashMap<>(1);
         params.put("type", title);
-        // The value is copied into the map now and only raised in the callback, so a second call
-        // made before the first reply arrives sends the same page number.
+        // The value is copied into the map now and only raised in the callback, so a load without
+        // refresh for another list, made before the reply arrives, sends the same page number.
         params.put("page", page);
         params.put("pageSize", 20);
-        model.queryActiveReport(view.getHostActivity(), params, new ResultCallback<CodeBean<List<ActiveEntity>>>() {
+        pagePending = true;
+        pendingAlt = isAlt;
+        pendingTitle = title;
+        // Taking a new number makes every earlier reply stale.
+        int ticket = ++pageTicket;
+        ResultCallback<CodeBean<List<ActiveEntity>>> callback = new ResultCallback<CodeBean<List<ActiveEntity>>>() {
             @Override
             public void onSuccess(CodeBean<List<ActiveEntity>> rep) {
+                // A stale reply leaves the dialog open, because the newer request still needs it.
+                if (!settlePage(ticket)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -267,60 +306,43 @@
 
             @Override
             public void onFailure(String message) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(),message);
-                view.setLoading(true);
-            }
-        });
+                if (!settlePage(ticket)) {
+                    return;
+                }
+                if (view == null) {
+                    return;
+                }
+                view.getDialog().dismiss();
+                ToastUtils.show(view.getHostActivity(),message);
+                view.setLoading(true);
+            }
+        };
+        if (isAlt) {
+            model.queryActiveStatistics(view.getHostActivity(), params, callback);
+        } else {
+            model.queryActiveReport(view.getHostActivity(), params, callback);
+        }
+    }
+
+    /**
+     * Returns false for a reply to a superseded page request. For the newest one it clears
+     * pagePending and returns true. Callbacks run it before their null check on view, so that a
+     * reply arriving without a view does not leave the request marked as pending.
+     */
+    private boolean settlePage(int ticket) {
+        if (ticket != pageTicket) {
+            return false;
+        }
+        pagePending = false;
+        return true;
     }
 
     /**
      * Same paging as loadActivePage, but through queryActiveStatistics; both methods advance the
-     * same page field.
+     * same page field, and a request from one supersedes a pending request from the other.
      */
     public void loadActivePageAlt(String title, boolean isFreshing) {
-        if (view == null) {
-            return;
-        }
-        view.getDialog().show();
-        if (isFreshing) {
-            page = 1;
-        }
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("type", title);
-        params.put("page", page);
-        params.put("pageSize", 20);
-        model.queryActiveStatistics(view.getHostActivity(), params, new ResultCallback<CodeBean<List<ActiveEntity>>>() {
-            @Override
-            public void onSuccess(CodeBean<List<ActiveEntity>> rep) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                if (rep.isSuccess()) {
-                    view.showActiveList(rep.getData(), isFreshing);
-                    if (!rep.getData().isEmpty()) {
-                        page++;
-                    }
-                } else {
-                    view.showTip(rep.getmsg(),false);
-                }
-                view.setLoading(true);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(),message);
-                view.setLoading(true);
-            }
-        });
+        loadPage(true, title, isFreshing);
     }
 
     /**
@@ -344,7 +366,8 @@
                 if (rep.isSuccess()) {
                     ToastUtils.show(view.getHostActivity(), rep.getmsg());
                     // The reload runs as a refresh, so page goes back to 1 and loadActivePage
-                    // shows the host dialog again.
+                    // shows the host dialog again. A page request sent before the code was
+                    // accepted is superseded, so its older rows never reach the view.
                     loadActivePage(title, true);
                 } else {
                     view.showTip(rep.getmsg(),false);
